The push registration reply is only recognised when the server sends `response_code` as a JSON string such as "200" or "401". If the code arrives as a JSON number, neither branch runs and nothing happens. On success, the push info stays in the cache and the device is never registered. On an authentication error, the stale device identifier is kept and nothing is resent. A numeric code must be handled exactly like its string form. A reply with no `response_code` at all should still end as it does today.

Today `onSuccess` parses the body into `jsonRegisterInfos` and then calls `jsonRegisterInfos.get("response_code").equals("200")`, and later the same with "401". `get` returns whatever object the JSON parser built for that value. For a quoted value that is a `String`, so the comparison works. For an unquoted value the Android parser builds an `Integer`, or a `Double` if the number has a fraction or exponent. `Integer.equals("200")` is always false because the argument is not an `Integer`. The comment above the branch already admits this: a numeric value "would match neither branch".

That trap has real consequences, because each branch carries the whole follow-up of the registration. Take `{"response_code":200}`. The request did succeed on the server. Yet `savePushInfo` never runs, `CLCacheModelManager.deletePushInfo` never runs and `clRegisterDevice` is never called. The push info stays only in the cache and the device registration step is skipped.

Take `{"response_code":401}`. The stored device identifier is supposed to be dropped and any persisted push info resent. Instead the identifier survives, so every later request is signed with the same rejected identifier and fails the same way. The only trace of either case is the "retour onSuccess" print, which shows a successful-looking body.

What I want is to reduce the value to one canonical text first and compare that text once. A string stays as it is. A whole number becomes its digits, so 200 gives "200" and 401 gives "401". The existing "200" and "401" branches then run unchanged. I put the reduction in a small private static helper at the end of the class, next to the anonymous task, and the two conditions become `"200".equals(responseCode)` and `"401".equals(responseCode)`. Writing the literal first also means a null from the helper simply matches nothing.

There are two shortcuts the JSON API itself suggests. `optString("response_code")` turns an `Integer` into "200" but a `Double` into "200.0", so a code written as 200.0 or 2e2 would still miss. It also returns an empty string for a missing key, which would swallow the JSONException that a missing code produces today. `optInt("response_code", -1)` has the opposite problem: it turns a missing key into -1, and it coerces strings such as "200.9" into 200, which the present code would never accept. Neither matches what I want to keep. So the helper still calls `json.get("response_code")` and declares `throws JSONException`. A reply without the key fails exactly as before: the exception reaches the existing catch and its stack trace is printed.

Inside the helper, a `Number` is checked for being whole by comparing `doubleValue()` with `longValue()`. If it is whole, it is rendered as `String.valueOf(longValue())`. So `Integer` 200, `Long` 200 and `Double` 200.0 all give "200". A non-whole number such as 200.5 gives "200.5", which matches neither branch, just as a string "200.5" would not. A `String` is returned as it stands.

I deliberately do not trim or otherwise normalise strings. A quoted " 200" does not match today and should not start matching because of this change. The task is only about the numeric form. Anything else, such as a boolean or `JSONObject.NULL`, gives null and falls through both branches. That is the same outcome those values have today, since none of them equals "200" or "401".

Replies that carry some other code, like "500" or 403, keep their present behaviour. Nothing happens beyond the print at the top of `onSuccess`, and the header comment describing that stays true. Transport failures through `onFailed` are untouched. So is the request side: the MD5 check, the parameter string and the call to `CLRequest.sendRequest` are not part of this problem. Nothing the server receives changes.

The comment above the first branch currently describes the string-only comparison as a requirement on the server. It becomes false, so I rewrite it. The new text says that both the string and the number form are accepted and reduced to the same text, and that a missing `response_code` still ends in the JSONException. The comment inside the 200 branch, about persisting before deleting the cache and then registering, stays accurate, as do the comments in the 401 branch.

The caller in the controller keeps calling `mpRegisterPushInformationsWS(context, newPushInfo)` with the same signature. The new helper is private, so no other file can come to depend on it, and nothing outside this class sees a difference except that numeric replies now take effect.

A test should pin down four things. First, `{"response_code":"200"}` and `{"response_code":200}` both lead to `savePushInfo`, `deletePushInfo` on the cache and `clRegisterDevice`, in that order. Second, `{"response_code":401}` deletes the device identifier and follows the same path as the quoted "401". Third, `{"response_code":200.0}` behaves as 200 while `{"response_code":200.5}` and `{"response_code":"500"}` trigger nothing. Fourth, `{}` still ends in the caught JSONException without any storage call. The helper itself is easy to check directly against `Integer`, `Long`, `Double` and `String` inputs.

@@ -60,11 +60,12 @@
                             System.out.println("retour onSuccess " + result);
                             try {
                                 JSONObject jsonRegisterInfos = new JSONObject(result);
-                                // The code is compared as a string, so the reply must carry
-                                // response_code as a JSON string such as "200". A numeric value
-                                // would come back from get() as an Integer and match neither
-                                // branch.
-                                if (jsonRegisterInfos.get("response_code").equals("200")) {
+                                // The reply may carry response_code either as a JSON string such
+                                // as "200" or as a JSON number such as 200; both are reduced to
+                                // the same text before comparing. A reply without response_code
+                                // still ends in the JSONException caught below.
+                                String responseCode = getResponseCode(jsonRegisterInfos);
+                                if ("200".equals(responseCode)) {
 
                                     // The persisted copy is written before the cached copy is
                                     // deleted, and only after both is the device registered.
@@ -74,7 +75,7 @@
                                     CLMainCoreLManager.clRegisterDevice(context);
                                 }
                                 // Authentification Error
-                                else if (jsonRegisterInfos.get("response_code").equals("401")) {
+                                else if ("401".equals(responseCode)) {
 
                                     CLPersistModelManager.deleteMpDeviceIdentifier(context);
                                     // The persisted push info is read before it is deleted below,
@@ -114,4 +115,25 @@
 
     }
 
+    /*
+     * Returns response_code as text, whether the reply sent it as a JSON string or as a JSON
+     * number. A whole number is written without a fraction, so 200 and 200.0 both give "200".
+     * Strings are returned unchanged. Any other value gives null. A missing response_code throws
+     * the same JSONException as get() does.
+     */
+    private static String getResponseCode(JSONObject json) throws JSONException {
+        Object code = json.get("response_code");
+        if (code instanceof Number) {
+            Number number = (Number) code;
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+            return String.valueOf(number);
+        }
+        if (code instanceof String) {
+            return (String) code;
+        }
+        return null;
+    }
+
 }
